The reply to a query for all process instance lists can only be walked forwards. Once the cursor has passed an element, the only way back is to close, open again and decode everything in front of it, and a caller cannot ask where the cursor stands. Callers that page through the lists need to move an open cursor to any element, or behind the last one, with Seek(int), and read its place with Index(), each also under its longer ProcInstListList name. Elements already passed should not be decoded again just to be skipped. Existing loops must behave as before.

The cursor in this class is a pair of numbers: an index that counts the elements already returned, and a stream offset at which the next one begins. Open sets the offset to the position right after the count and the index to 0. Next decodes an element, stores the position where decoding ended and increments the index. More compares the index with the count. That is enough for a single pass from front to back, and for nothing else.

The weakness is that Next overwrites the only offset it has. As soon as an element is decoded, the place where it started is forgotten, although the class held that exact number a moment earlier. There is also no public way to learn the index. A caller that wants to show lists in pages has to count calls itself, and to step back one page it must close, reopen and decode everything in front of the page again.

The encoding explains why this is not plain arithmetic. Nothing in the cursor code reads a length per element; the end of an element is simply wherever the stream stands after FromStream. So I cannot compute the offset of element 5 from the count and the first offset. The first visit to any element has to decode the ones before it. What can be avoided is paying for that twice, and this is what I want to build on.

So I keep a table of start offsets. Open records the offset of element 0, and Next records the offset it has just saved, under the new index. Seeking to an index that is already in the table then becomes a lookup. Seeking beyond it continues from the last recorded offset and decodes only the elements in between, adding each new offset as it goes.

Take a reply with three elements, and suppose they start at offsets 40, 90 and 140 and the last one ends at 200. Under the present lines, Open gives index 0 and offset 40, and three calls to Next leave index 3 and offset 200. To read the second element again a caller closes, opens and calls Next twice, so the first element is decoded only to be thrown away. With the table, the same walk leaves 40, 90, 140 and 200 recorded. Seek(1) sets index 1 and offset 90 without touching the stream, and the following Next decodes just the element wanted.

The forward case with the same reply is Seek(2) directly after Open. The table then has one entry, 40. The loop runs while the number of entries is not greater than 2, so it decodes the first element and records 90, then the second and records 140, and stops with three entries. The cursor gets index 2 and offset 140. More compares 2 with 3 and returns true, and Next returns the third element. Today a caller gets there with two calls to Next whose results it ignores, so a first jump forwards is no cheaper, only simpler to write.

An obvious alternative is to decode the whole list into an array once and index into that. I decide against it because the class is built to read elements lazily, as its header comment says, and a caller that reads one page of a long list should not pay for objects it never asks for. Offsets cost one int per element and keep the decoding where it is now. Returned elements also stay fresh objects on each read, so two reads of the same element do not share state.

Another option is a method that returns an element by index and leaves the cursor alone. It would serve single lookups, but a page is a run of elements, and the loop of More and Next already expresses a run well. Moving the cursor lets callers keep that loop and only choose where it begins. Index is the natural companion: it returns the number that Seek accepts, so a caller can note its place and come back to it later.

The valid range of Seek runs from 0 up to and including the element count. The count itself means the place behind the last element, which is exactly where the cursor stands after a complete walk, so a saved Index value is always accepted for the same reply. In the example Seek(3) yields index 3 and More returns false. For an empty list Seek(0) is the only valid call, and it finds the offset recorded by Open without decoding anything. Other values fail a precondition, in the same way that More checks the open flag.

I want a failed seek to leave the cursor usable. FromStream can probably fail with an FmcException on a damaged element, since Next declares that exception. If Seek simply called Next in a loop, such a failure would leave the cursor somewhere in the middle. Therefore the search for the offset works only on the table, and Seek assigns the cursor fields after it has returned. An error on the way leaves index and offset as they were, while offsets found before the error stay recorded and correct.

The table grows on demand instead of being sized from the count when the list is opened. The count comes from the message, and an allocation based on it would give Open a new way to fail on a bad value, which it does not have today. I start with room for eight offsets and double when full. A completely walked list of eight elements needs nine entries because the end is recorded too, so the first growth, to sixteen, happens when its last element has been read.

Recording must be harmless when the same ground is covered again. After a seek backwards, Next reaches indexes that already have an entry, and a second Open arrives at index 0 again. In both cases the helper returns at once. Because the cursor only moves one step at a time or to a place that has just been found, an index is never more than one past the last entry, so the table has no gaps. The offsets also remain good after closing and reopening, because the message they point into is the same one.

Existing callers should notice nothing. The execution service opens the reply, loops over More and Next and closes it, and that sequence decodes the same elements in the same order, with only an int stored per step. Next and More keep their results and their preconditions. The header comment has to follow, since it lists the short methods that forward to the longer names and describes how the cursor works; it should mention the two new operations and the remembered offsets.

A test should build a reply with several elements, walk it once, seek back to 1 and check that Next returns the same data as the first time and that Index then reports 2. It should seek forwards right after Open, seek to the count and see More return false, and reject -1 and count plus one. A list of more than eight elements pins down the growth of the table. Last, calling Size between Seek and Next deserves a case, because it moves the shared stream, and the saved offset has to win.

@@ -2,10 +2,12 @@
  * Decodes the reply to a query for all process instance lists, reading the list elements lazily.
  * The constructor records only where the list parameter starts and caches the correlation ID and
  * the exception. Elements are read later through a cursor: Open reads the count, each Next decodes
- * one element, More reports whether elements remain, and Close resets the cursor. Every list call
- * first repositions the shared message stream to a stored offset, so the stream's position after
- * any call depends on that call. Size, Open, Next, Close and More forward to the longer-named
- * methods.
+ * one element, More reports whether elements remain, and Close resets the cursor. Seek moves the
+ * open cursor to any element, forwards or backwards, and Index tells where it stands. The start
+ * offset of every element passed so far is remembered, so only elements never reached before have
+ * to be decoded on the way. Every list call that reads first repositions the shared message stream
+ * to a stored offset, so the stream's position after any call depends on that call. Size, Open,
+ * Next, Close, More, Seek and Index forward to the longer-named methods.
  */
 package com.ibm.workflow.client.util.msg.fmcmpil;
 
@@ -171,6 +173,7 @@
     _procInstListListNumberOfElements = _message.GetInt();
     // The first element starts right after the count.
     _procInstListListCurrentPosition  = _message.CurrentPosition();
+    ProcInstListListRecordOffset(0, _procInstListListCurrentPosition);
     _procInstListListCurrentIndex     = 0;
     _procInstListListOpen             = true;
   }
@@ -193,6 +196,8 @@
     // Saving the end offset lets the next call resume at the following element.
     _procInstListListCurrentPosition = _message.CurrentPosition();
     _procInstListListCurrentIndex++;
+    // Remembered as well, so that Seek can return to this place without decoding again.
+    ProcInstListListRecordOffset(_procInstListListCurrentIndex, _procInstListListCurrentPosition);
     return procInstListList;
   }
 
@@ -220,6 +225,33 @@
   }
 
   //
+  // ProcInstListListIndex
+  //
+  public int ProcInstListListIndex()
+  {
+    FmcAssert.precondition(_procInstListListOpen, "_procInstListListOpen" );
+    // Index of the element that the next call of Next returns; equal to the element count when
+    // the cursor stands behind the last element.
+    return _procInstListListCurrentIndex;
+  }
+
+  //
+  // ProcInstListListSeek
+  //
+  public void ProcInstListListSeek(int index)
+  throws FmcException
+  {
+    FmcAssert.precondition(_procInstListListOpen, "_procInstListListOpen" );
+    // The element count itself is a valid target: it places the cursor behind the last element,
+    // where More returns false.
+    FmcAssert.precondition(index >= 0 && index <= _procInstListListNumberOfElements, "index >= 0 && index <= _procInstListListNumberOfElements" );
+    // The offset is found before any cursor field changes, so a decoding error leaves the cursor
+    // where it was.
+    _procInstListListCurrentPosition = ProcInstListListOffset(index);
+    _procInstListListCurrentIndex    = index;
+  }
+
+  //
   // Size
   //
   public int Size()
@@ -261,6 +293,23 @@
   public boolean More()
   {
     return ProcInstListListMore();
+  }
+
+  //
+  // Index
+  //
+  public int Index()
+  {
+    return ProcInstListListIndex();
+  }
+
+  //
+  // Seek
+  //
+  public void Seek(int index)
+  throws FmcException
+  {
+    ProcInstListListSeek(index);
   }
 
   //
@@ -326,6 +375,40 @@
   private boolean ProcInstListListIsNull()
   {
     return _iProcInstListList;
+  }
+
+  //
+  // ProcInstListListOffset
+  //
+  private int ProcInstListListOffset(int index)
+  throws FmcException
+  {
+    // The end of an element is known only after decoding it, so elements not reached before are
+    // decoded once, starting at the last recorded offset. Open has recorded the first one.
+    while (_procInstListListOffsetCount <= index) {
+      _message.PositionTo(_procInstListListOffsets[_procInstListListOffsetCount - 1]);
+      new FmcProcInstListData().FromStream(_message);
+      ProcInstListListRecordOffset(_procInstListListOffsetCount, _message.CurrentPosition());
+    }
+    return _procInstListListOffsets[index];
+  }
+
+  //
+  // ProcInstListListRecordOffset
+  //
+  private void ProcInstListListRecordOffset(int index, int offset)
+  {
+    // Already recorded by an earlier pass over the list.
+    if (index < _procInstListListOffsetCount)
+      return;
+
+    if (_procInstListListOffsetCount == _procInstListListOffsets.length) {
+      int[] larger = new int[2 * _procInstListListOffsets.length];
+      System.arraycopy(_procInstListListOffsets, 0, larger, 0, _procInstListListOffsetCount);
+      _procInstListListOffsets = larger;
+    }
+    _procInstListListOffsets[_procInstListListOffsetCount] = offset;
+    _procInstListListOffsetCount++;
   }
 
   //
@@ -351,5 +434,11 @@
    * Offset of the list parameter's start, recorded in the constructor.
    */
   private int _procInstListListStreamPosition;    // stream position of associated data
+  /**
+   * Start offsets of the elements reached so far, by element index. The entry after the last
+   * element is the end of the list. The offsets stay valid when the list is closed and reopened.
+   */
+  private int[] _procInstListListOffsets = new int[8];
+  private int _procInstListListOffsetCount = 0;   // number of recorded offsets
   static private FmcTrace _trace = FmcTrace.getInstance();
 }
